A course can lose its saved next-day position, or report one that does not exist. Starting a day that does not match any day in the course makes the course look never started, and finishing such a day sends it back to the first day. If the saved position lies past the end of the course, `getNextIndex` still returns it, although `getNextDay` uses the first day. An unmatched day should leave saved progress alone, with `start` still returning -1 for it, and both getters should agree on the position. Progress already saved on devices must stay readable.

The next-day position of a `Subtopic` is a single integer in private `SharedPreferences`, stored under `KEY_ID + _id`. `start` and `finished` write it through `setNextIndex`, and `getNextIndex` and `getNextDay` read it. A missing entry reads as -1, which means that nothing is stored yet. I see two faults around this integer. The writers trust the result of `days.indexOf(day)` even when the day was not found, and `getNextIndex` returns whatever is stored without comparing it to `days`.

In `start`, `indexOf` gives -1 for a day that is not in the list, and that -1 goes straight into the preferences. It is the same value that a missing entry gives, so it erases the saved position. Take a course with 10 days and a stored index of 6. After `start` with an unmatched day, the stored index is -1, and `getNextDay` returns `days[0]`. With the new lines, the index stays 6 and `getNextDay` still returns `days[6]`.

In `finished`, the same -1 gets 1 added to it and becomes 0, which is a valid index. The existing comment even describes this as the expected result. For the same course with 6 stored, finishing an unmatched day stores 0, so the user is sent back to the first day. The new lines return before any arithmetic when the day is not found, and the 6 survives. For a day that is found, the calculation stays as it is: with 3 days, finishing index 2 still wraps to 0.

An unmatched day is not far-fetched. `indexOf` relies on equality, and the day passed in may come from a different copy of the course than the one it is called on. `SHDownloadManager` rebuilds a course from JSON with a chosen duration, and `createFromJson` passes that choice on to each day's parsing. A day from such a copy is therefore probably unequal to its counterpart in the normal copy. I still have to check how `Day` defines equality, but the guards are right whichever way that turns out.

I considered matching days by some identifier instead of by equality. That would recover more cases, but it depends on what `Day` guarantees about its fields, and it would change which day counts as a match for everyone. Refusing to write when there is no match is a smaller rule that stands on its own. It never invents a position, and it can be checked entirely within `Subtopic`.

The return value of `start` needs care, because `SeriesPlayerFragment` assigns it to `dayIndex`. I keep returning -1 for an unmatched day, as happens now, and only skip the write. Returning the saved position instead would claim that a different day had been started. The early return of 0 for an empty list also stays, and so does the early exit of `finished` when `days` is empty.

The second fault is the disagreement between the two getters. With 3 days and a stored index of 5, `getNextIndex` returns 5, while `getNextDay` resets the stored value to 0 and returns `days[0]`. The answer from `getNextIndex` therefore depends on whether `getNextDay` has run first. `DetailPresenter` uses both getters, but `DetailDescriptionTitleViewHolder` reads the index directly into `currentDay`, so it can receive a position that the course does not have. Under the new lines, `getNextIndex` returns 0 for that input in either order.

I put the bounds check in `getNextIndex` because every reader of the position goes through it. Each caller could clamp the value itself, but then the rule would be repeated and could drift apart again. I do not make `getNextIndex` write the corrected value, since screens call it while showing a course, and a plain query should not change the preferences.

`getNextDay` does repair the stored value today, and I want to keep that. If it stopped, an index of 5 would lie dormant and become valid again once the course grew to 6 days. However, once `getNextIndex` corrects its result, `getNextDay` can no longer detect the bad value from it. I therefore move the raw preference read into a private function, `readStoredIndex`. `getNextDay` compares the raw value with the corrected one and calls `setNextIndex` only when they differ.

An empty `days` list is a separate case. Every index from 0 up would count as past the end, so a stored 4 would turn into 0 merely because the course has no days in memory. There is no sensible limit to apply there, so `getNextIndex` returns the stored number unchanged, as it does now. `getNextDay` still returns null for an empty list. Negative values also pass through untouched, which matters because `SubtopicViewHolder` tests for an index below 0.

One effect is worth stating plainly. If nothing has been stored and `finished` receives an unmatched day, the course stays at -1, whereas today it moves to 0 and so counts as begun. I accept that, because the course has no evidence that one of its own days was completed. The key, the file name and the integer format do not change, so existing entries remain readable. `setNextIndex` still stores exactly what it is given, and its comment should say that the check happens on reading. The header and the comments about unmatched days must follow the new rules too.

Tests should store 6 in a 10-day course, call `start` and then `finished` with a foreign day, and expect 6 each time, with `start` returning -1. They should repeat this with nothing stored and expect -1. Another case stores 5 in a 3-day course, expects `getNextIndex` to return 0 before `getNextDay` runs, and then checks that `getNextDay` returns the first day and leaves 0 in the preferences. Matching days need coverage as well: starting index 1 stores 1, and finishing the last day stores 0.

@@ -1,10 +1,11 @@
 /*
  * Subtopic is a course made of days plus display details, passed between Android components as a
  * Parcel and saved and restored as JSON. A per-subtopic "next day" index lives in private
- * SharedPreferences under KEY_ID plus _id. start and finished write that index, and getNextDay
- * reads it, resetting an out-of-range value to 0. writeToParcel and Creator.createFromParcel must
- * keep the same field order. createFromJson can replace the stored time with a chosen one and
- * passes that choice on to each day's parsing.
+ * SharedPreferences under KEY_ID plus _id. start and finished write that index, but only for a day
+ * that is in the list. getNextIndex and getNextDay read it and both treat a value past the end as
+ * 0; getNextDay also stores that 0. writeToParcel and Creator.createFromParcel must keep the same
+ * field order. createFromJson can replace the stored time with a chosen one and passes that choice
+ * on to each day's parsing.
  */
 package com.elvivan.simplehabitapp.api.models
 
@@ -59,7 +60,7 @@
 
     /**
      * With no stored index (-1), it returns the first day and stores nothing. A stored index past
-     * the end, such as 5 with 3 days, is first reset to 0. The preference is then read again, so
+     * the end, such as 5 with 3 days, comes back from getNextIndex as 0. That 0 is then stored, so
      * the returned day matches the stored index.
      */
     fun getNextDay(context: Context): Day? {
@@ -71,33 +72,46 @@
             return days[0]
         }
 
-        if(days.size <= index){
-            setNextIndex(context, 0)
-        }
-        return days[getNextIndex(context)]
-    }
-
-    /**
-     * A day not in the list gives indexOf -1, which is stored and returned; getNextDay then falls
-     * back to the first day.
+        // The two values differ only when the stored one was past the end.
+        if (readStoredIndex(context) != index) {
+            setNextIndex(context, index)
+        }
+        return days[index]
+    }
+
+    /**
+     * Stores and returns the index of the day. A day not in the list gives indexOf -1, which is
+     * returned but not stored: -1 also means "nothing stored yet", so writing it would erase the
+     * progress already made in this subtopic.
      */
     fun start(context: Context, day: Day): Int {
         if (days.isEmpty()) {
             return 0
         }
         val index = days.indexOf(day)
-        setNextIndex(context, index)
+        if (index >= 0) {
+            setNextIndex(context, index)
+        }
         return index
     }
 
+    /**
+     * Stores the index of the day that follows the finished one. A day not in the list says
+     * nothing about the progress in this subtopic, so the stored index is then left as it is.
+     */
     fun finished(context: Context, day: Day) {
         if(days.isEmpty()) {
             return
         }
 
+        val finishedIndex = days.indexOf(day)
+        if (finishedIndex < 0) {
+            return
+        }
+
         // Moves to the day after the finished one and wraps at the end: with 3 days, finishing
-        // index 2 stores 0. A day not in the list gives -1 + 1 = 0.
-        var index = days.indexOf(day) + 1
+        // index 2 stores 0.
+        var index = finishedIndex + 1
         if (days.size <= index) {
             index = 0
         }
@@ -118,14 +132,30 @@
     }
 
     /**
-     * Adding _id to the key lets every subtopic keep its own index in one shared file; -1 means
-     * nothing stored yet.
+     * Returns -1 when nothing is stored yet. A stored index past the end, such as 5 with 3 days,
+     * is returned as 0, which is the day getNextDay returns in that case. An empty day list has no
+     * end to compare with, so the stored index is then returned unchanged. Nothing is written here.
      */
     fun getNextIndex(context: Context): Int {
+        val index = readStoredIndex(context)
+        if (days.isNotEmpty() && days.size <= index) {
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * The index exactly as it was last stored, without any check against days. Adding _id to the
+     * key lets every subtopic keep its own index in one shared file; -1 means nothing stored yet.
+     */
+    private fun readStoredIndex(context: Context): Int {
         return context.getSharedPreferences(PREFERENCE_CREDENTIAL, Context.MODE_PRIVATE)
             .getInt(KEY_ID + _id, -1)
     }
 
+    /**
+     * Stores the value as given; getNextIndex compares it with the day list when it is read.
+     */
     fun setNextIndex(context: Context, value: Int) {
         context.getSharedPreferences(PREFERENCE_CREDENTIAL, Context.MODE_PRIVATE).edit()
             .putInt(KEY_ID + _id, value).apply()
